The desktop model keeps open application frames and loaded application actions in two raw maps. Actions are stored as untyped two-element lists under "appName_actionName" keys, so every reader has to rebuild the key and cast the parts by hand. Nothing can drop everything held for one application when it closes, which leaves stale actions and a stale frame behind. The model should offer typed access to frames and actions by application and action name, and a way to forget an application entirely. The existing live collections must keep working exactly as they do now.

Right now the model hands out its collections through live getters. `internalFrames` maps an application name to its `OAppFrame`. `appAcionList` maps a key of the form "应用名_动作名" to a `List<Object>` holding the method name and the action class, in that order. The javadoc on `getAppAcionList` admits the cost: values are untyped, so each reader casts the method name and the action class itself. Each reader also has to know the key format and the position of each part. None of this lives in code, only in a field comment.

The action layer puts entries into `getAppAcionList()` and tests `getInternalFrames().isEmpty()`. So both maps are already shared state that several places depend on. Because the key convention and the list layout live only in people's heads, a reader that swaps the indices or uses a different separator compiles fine and fails quietly at run time with a cast error or a null.

The second gap is lifecycle. When an application goes away, its frame stays in `internalFrames` until someone calls remove on the map. Its actions stay in `appAcionList` indefinitely, because finding them means scanning the key set for a prefix by hand. A stale frame entry is worse than untidy: any check like the `isEmpty()` test will still see the application as open.

I want the model to own the format. That means one place that builds an action key, one place that knows the method name sits at index 0 and the action at index 1, and one place that forgets an application. I will keep `getAppAcionList` and `getInternalFrames` exactly as they are, still returning the live maps. Existing writers that go through them keep working, and whatever they put is readable through the new helpers, because both use the same key and layout.

I considered a typed value class for actions in place of `List<Object>`. It would be cleaner. But the map's value type is part of the public getter's signature, and the action layer fills it with lists today. Changing it would break that caller and anything else that reads the lists directly. Typed accessors over the existing layout give the safety without touching the contract.

For the key, I add a private `ACTION_KEY_SEPARATOR` set to "_" and a private `appActionKey(appName, actionName)` that joins the two names. Two index constants, `ACTION_METHOD_INDEX` (0) and `ACTION_CLASS_INDEX` (1), name the positions the field comment describes. They sit next to the `appAcionList` field so the comment and the code stay together.

Writing goes through `putAppAction(appName, actionName, methodName, actionClass)`. It builds a fresh two-element list in the documented order and puts it under the joined key, replacing whatever was there, the same way a plain `put` does.

Reading goes through `hasAppAction`, `getAppActionMethod` and `getAppActionClass`, all via one private lookup. That lookup returns null when the key is missing or the stored list is shorter than the index asked for, since writers that bypass the helper could store a short list. `getAppActionMethod` returns a `String` only if the stored value really is one, and null otherwise. A malformed entry therefore gives null rather than a `ClassCastException` deep inside action dispatch. `getAppActionClass` returns `Object`, because the field comment says only "动作类". I do not know whether callers store a `Class` or an instance, and I will not narrow it on a guess.

For frames, I add `isAppOpen`, `getInternalFrame` and `putInternalFrame` as thin, named wrappers over the map. `putInternalFrame` returns the frame it replaced, so a caller can notice when it is overwriting an application that was already open. That matters because a second put for the same name silently replaces the first, as the getter's javadoc already says.

The lifecycle piece is `removeAppActions(appName)`, which walks the key set with an `Iterator` and removes every key starting with appName plus the separator. It returns how many entries it removed. This needs a new `java.util.Iterator` import. `removeApp(appName)` calls it and then removes and returns the frame. It does not dispose or hide the frame; the caller does that with the returned object, since the model has never touched UI behaviour and should not start now. I guard against null keys in the scan, because a `HashMap` allows one and `startsWith` on it would throw.

An example with actions "mail_send" → ["doSend", a send action], "mail_open" → ["doOpen", an open action], and "calendar_open" → ["doOpen", another action], plus a frame under "mail". Today, getting the send method takes `(String) getAppAcionList().get("mail_send").get(0)`, and dropping mail takes a hand-written scan plus a remove on the frame map. With the helpers, `getAppActionMethod("mail", "send")` gives "doSend" and `getAppActionMethod("mail", "print")` gives null. `removeApp("mail")` removes the two mail entries, leaves "calendar_open", and returns the mail frame, after which `isAppOpen("mail")` is false.

There is one edge I cannot fully close. The key format is ambiguous when an application name itself contains the separator. With applications "mail" and "mail_archive", the prefix "mail_" also matches "mail_archive_open", so `removeApp("mail")` would drop the other application's actions too. Fixing that means changing the key format, which the action layer writes directly, so I leave the format alone and state the limitation in the javadoc of `removeAppActions`. A null `appName` builds the prefix "null_", which matches only entries written the same way, consistent with how the key would have been built.

Comments need to follow the code. The `getAppAcionList` javadoc should no longer say every reader must cast by hand; it should point to the typed helpers while keeping the note that values are untyped. The file header should mention that, beside the live getters, the model now gives typed access per application and can forget one application at once. The rest of the header, about null single references and live collections, stays true.

Tests should check the following. An action written with `putAppAction` reads back through `getAppAcionList()` as a two-element list in the documented order, and an entry put directly is readable through the helpers. A missing key gives null from both readers, a one-element list gives null from `getAppActionClass`, and a non-String method name gives null from `getAppActionMethod`. `removeAppActions` returns the right count and leaves other applications' entries alone. `removeApp` returns the removed frame, or null when none was registered. The prefix overlap with a separator-containing name should also have a test, so the documented behaviour cannot change unnoticed.

@@ -4,7 +4,11 @@
  * label, and four collections. The single references are plain get/set pairs with no checks, so
  * each stays null until its setter is called. The collections are created along with the model and
  * handed out live by their getters, so callers add and remove entries in place. Only the
- * shortcut-area list can be replaced, through setPanelAppPane.
+ * shortcut-area list can be replaced, through setPanelAppPane. Beside the live getters, the model
+ * offers typed access to open application frames and loaded application actions by application
+ * and action name, so readers need not rebuild action keys or cast action parts themselves, and it
+ * can forget everything held for one application at once. Forgetting an application does not
+ * close or dispose its frame.
  */
 package com.dordenia.framework.desktop.model;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,11 @@
 	private Map<String, OAppFrame> internalFrames = new HashMap<String, OAppFrame>();
 	// 已加载的应用动作，以"应用名_动作名"为键，值为[方法名, 动作类]
 	private Map<String, List<Object>> appAcionList = new HashMap<String, List<Object>>();
+	// 应用动作键中应用名与动作名之间的分隔符
+	private static final String ACTION_KEY_SEPARATOR = "_";
+	// 应用动作值中方法名与动作类的位置
+	private static final int ACTION_METHOD_INDEX = 0;
+	private static final int ACTION_CLASS_INDEX = 1;
 
 	public OBaseDesktopFrame getDesktopFrame() {
 		return desktopFrame;
@@ -166,10 +176,111 @@
 	}
 
 	/**
-	 * Values are untyped List<Object>, so each reader casts the method name and the action class
-	 * itself.
+	 * Tells whether a frame is registered under the given application name.
+	 */
+	public boolean isAppOpen(String appName) {
+		return internalFrames.containsKey(appName);
+	}
+
+	/**
+	 * Returns the frame registered under the given application name, or null when that
+	 * application has no open frame.
+	 */
+	public OAppFrame getInternalFrame(String appName) {
+		return internalFrames.get(appName);
+	}
+
+	/**
+	 * Registers the frame under the given application name and returns the frame it replaces, or
+	 * null when none was registered.
+	 */
+	public OAppFrame putInternalFrame(String appName, OAppFrame frame) {
+		return internalFrames.put(appName, frame);
+	}
+
+	/**
+	 * Values are untyped List<Object> of [method name, action class]. Readers can use
+	 * getAppActionMethod and getAppActionClass instead of building the key and casting the parts
+	 * themselves.
 	 */
 	public Map<String, List<Object>> getAppAcionList() {
 		return appAcionList;
 	}
+
+	/**
+	 * Builds the key under which an action of an application is kept in the action map.
+	 */
+	private static String appActionKey(String appName, String actionName) {
+		return appName + ACTION_KEY_SEPARATOR + actionName;
+	}
+
+	/**
+	 * Records an action of an application as [method name, action class], replacing any action
+	 * already recorded under the same application and action name.
+	 */
+	public void putAppAction(String appName, String actionName, String methodName, Object actionClass) {
+		List<Object> action = new ArrayList<Object>(2);
+		action.add(methodName);
+		action.add(actionClass);
+		appAcionList.put(appActionKey(appName, actionName), action);
+	}
+
+	/**
+	 * Tells whether an action is recorded under the given application and action name.
+	 */
+	public boolean hasAppAction(String appName, String actionName) {
+		return appAcionList.containsKey(appActionKey(appName, actionName));
+	}
+
+	/**
+	 * Returns the method name of the action, or null when the action is not recorded or its
+	 * method name is not a String.
+	 */
+	public String getAppActionMethod(String appName, String actionName) {
+		Object value = getAppActionPart(appName, actionName, ACTION_METHOD_INDEX);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the action class of the action, or null when the action is not recorded.
+	 */
+	public Object getAppActionClass(String appName, String actionName) {
+		return getAppActionPart(appName, actionName, ACTION_CLASS_INDEX);
+	}
+
+	private Object getAppActionPart(String appName, String actionName, int index) {
+		List<Object> action = appAcionList.get(appActionKey(appName, actionName));
+		if (action == null || action.size() <= index) {
+			return null;
+		}
+		return action.get(index);
+	}
+
+	/**
+	 * Removes every action recorded for the given application and returns how many were removed.
+	 * Keys are matched by the application name followed by the separator, so an application whose
+	 * name extends this one after a separator loses its actions too.
+	 */
+	public int removeAppActions(String appName) {
+		String prefix = appName + ACTION_KEY_SEPARATOR;
+		int removed = 0;
+		Iterator<String> keys = appAcionList.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key != null && key.startsWith(prefix)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets the given application: removes its actions and its frame from the model and returns
+	 * the frame, or null when none was registered. The frame itself is not closed or disposed.
+	 */
+	public OAppFrame removeApp(String appName) {
+		removeAppActions(appName);
+		return internalFrames.remove(appName);
+	}
 }
